The support FAQ card always lists every top FAQ that the response delivers, so a user with one question has to read through all the titles. The support screen should be able to narrow the card to the FAQs whose titles contain all the words the user typed, in any order and ignoring case. Blank text brings the whole list back. If nothing matches, the card shows its existing empty view, which goes away once rows return. Tapping a row must still open the FAQ shown there. Without a filter, the card lists the same FAQs as today.

Today createView hands the complete items list to a new FaqsAdapter, and that adapter keeps it in the read-only property faqs. Nothing on the card can reduce that list after the constructor has run. The screen's only way to show fewer questions would be to build a different response object, which is a poor fit for text that changes with every key press.

I want a method on the card that takes the typed text, because the card already owns both the response and the cell. The method splits the text on whitespace, drops the empty pieces and keeps the resulting words in the card. A title matches when it contains every word, ignoring case. I prefer this to matching the whole phrase, since people rarely remember the exact wording of a help title, while two fragments of it usually find the row.

The delicate part is the click handling. onBindViewHolder gives SupportArticleClickListener the adapter itself and the bound position. SupportHelpFragment implements FaqClickListener, and the listener class takes an adapter and an Int, so it most likely looks the article up as an element of the adapter's faqs. That still has to be checked, but it decides the design: faqs must always be the list that is on screen. If the adapter filtered privately and left faqs complete, a tap could open the wrong article.

So the adapter keeps the full list in a private property, and faqs becomes the visible subset, readable from outside but settable only inside the adapter. The constructor keeps its parameter names, order and types, and code that reads faqs still gets a List of the same element type. Because onBindViewHolder indexes faqs, the row titles follow the filter without any change there.

Take three titles: "How do I pay my bill", "Change my plan" and "Bill shock explained". With the present lines the adapter always holds all three, and "Bill shock explained" is bound at position 2. With the filter text "bill", faqs holds the first and third titles, so "Bill shock explained" is bound at position 1, and element 1 of faqs is that same FAQ. A listener that reads faqs by position therefore gets the FAQ the user sees.

A second input shows the word handling. The text "  PLAN  my " gives the words "PLAN" and "my" once the empty pieces are gone, and only "Change my plan" contains both. The order and the capitals do not matter. The text "refund" matches none of the three titles, so faqs becomes empty. Under the present lines neither text could have any effect, because the card has no way to receive it.

For refreshing the rows I choose notifyDataSetChanged over fine-grained notifications such as those DiffUtil produces. A diff would move a surviving row without binding it again, and its click listener would keep the position from the earlier bind. In the "bill" example, the third title would still carry position 2 in a list of two elements. Rebinding everything costs a little more and loses the move animation, but it keeps each listener correct. I note this at the place where the listener is set, since that is where someone would later be tempted to optimise.

The empty view needs more care than it gets now. At present the only thing createView does with emptyView is make it VISIBLE when items is null, and the branch for a present list never touches it. Once a filter can turn it on, something must also turn it off. A small private method sets it to VISIBLE when a filter is active and the adapter has no rows, and to GONE otherwise, and it runs both after a bind and after a filter change. One side effect is welcome: a reused cell that showed the empty view for a null list hides it when it is bound to a real list.

An empty list without a filter is a separate case. The present comment says that such a list takes the adapter path and simply shows no rows, and I keep that by requiring at least one filter word before the empty view appears. The comment itself has to change, though, because a null list is no longer the only reason for the empty view to show. A null list still shows it whatever the filter says.

The card also has to remember its state between binds. createView builds a new adapter each time, so the words live in the card and are applied to the new adapter before it is attached to faqList. This also lets the screen set the text before the cell exists, when there is no adapter or holder yet. I keep a reference to the adapter of the last bind and reset it to null when the response has no items, so a later filter call leaves the empty view of such a card alone.

Cells can be reused, so the holder this card remembers may by then be bound to another card. Changing the empty view through it would then affect the wrong content. The private method therefore compares faqList's adapter with the card's own adapter by identity and does nothing when they differ. The local variable called layoutManager actually holds the adapter, and since the new lines use it more often, I name it adapter.

The method does nothing until the screen calls it. SupportHelpFragment creates the card with the response and itself, and that constructor call stays valid. The fragment is also the refresh listener, so it probably creates a new card after a refresh, and it would then have to pass the current text again. Wiring up a search field is a separate step. Matching also does not fold accents: "cafe" does not find "café", which I accept for a first version.

Tests should pin down the adapter first: no words give the full list in its original order, several words must all match, and case is ignored. With "bill", element 1 of faqs must be the title bound at position 1. For the card, a test should set a filter before createView and find it applied, then use a text without matches, then a blank one, and see the empty view appear and disappear. It should also check that an empty list without a filter does not show the empty view, and that a null list still does.

@@ -2,9 +2,10 @@
  * Renders the top FAQs of a DynamicFaqsResponse as a header title above a vertical RecyclerView.
  * createView inflates the cell, or reuses it through the holder in its tag. It then sets the
  * header text and typeface and a fresh LinearLayoutManager. When items exist, it adds a new
- * FaqsAdapter with one divider; otherwise it shows the empty view. The fragment passed in is both
- * the FaqClickListener handed through the adapter to each row's SupportArticleClickListener and
- * the Koin scope that supplies the HelpTracker.
+ * FaqsAdapter with one divider; otherwise it shows the empty view. filterByTitle narrows the rows
+ * to the FAQs whose title contains every word typed, and shows the empty view when none does. The
+ * fragment passed in is both the FaqClickListener handed through the adapter to each row's
+ * SupportArticleClickListener and the Koin scope that supplies the HelpTracker.
  */
 package com.alsabex.selfcare.ui.support
 
@@ -38,12 +39,44 @@
      * Koin resolves this lazily, on its first read inside createView when the adapter is built.
      */
     private val instrumentation: HelpTracker by callback.inject()
+    /**
+     * Words that every visible title has to contain. Empty means that all FAQs are shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The adapter of the last bind, or null while the response has no item list.
+     */
+    private var faqsAdapter: FaqsAdapter? = null
 
     override fun getViewType(): Int {
         return R.layout.layout_support_dynamic_faq_list
     }
 
     override fun update(model: BaseDataModel) {}
+
+    /**
+     * Shows only the FAQs whose title contains every word of [query], in any order and ignoring
+     * case. A null or blank query shows all FAQs again. The filter is kept for later binds, so it
+     * may be set before the cell exists.
+     */
+    fun filterByTitle(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        faqsAdapter?.showMatching(filterWords)
+        holder?.let { updateEmptyView(it) }
+    }
+
+    /**
+     * Shows the empty view only while a filter is active and leaves no row.
+     */
+    private fun updateEmptyView(target: ItemHolder) {
+        val adapter = faqsAdapter ?: return
+        // A recycled cell may belong to another card by now; its empty view is not ours to change.
+        if (target.faqList?.adapter !== adapter) {
+            return
+        }
+        val noMatch = filterWords.isNotEmpty() && adapter.itemCount == 0
+        target.emptyView?.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
 
     override fun createView(
         convertView: View?,
@@ -72,15 +105,19 @@
 
             val items = dynamicFaqsResponse.topFaqs?.items
             if (items != null) {
-                val layoutManager = FaqsAdapter(items, this@DynamicFaqsCardView.callback, instrumentation)
+                val adapter = FaqsAdapter(items, this@DynamicFaqsCardView.callback, instrumentation)
+                adapter.showMatching(filterWords)
+                faqsAdapter = adapter
                 val itemDecor = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                faqList?.adapter = layoutManager
+                faqList?.adapter = adapter
                 // The divider is added only while the list has no decoration, so rebinding a
                 // recycled cell does not stack dividers.
                 faqList?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(itemDecor)
+                updateEmptyView(this)
             } else {
+                faqsAdapter = null
                 // Only a null item list reaches this branch; an empty list takes the adapter path
-                // and simply shows no rows.
+                // and simply shows no rows, unless a filter is active, which shows the empty view.
                 emptyView?.visibility = View.VISIBLE
             }
         }
@@ -95,10 +132,33 @@
     }
 
     class FaqsAdapter(
-        val faqs: List<DynamicFaqsResponse.FaqItem>,
+        faqs: List<DynamicFaqsResponse.FaqItem>,
         val callback: FaqClickListener,
         val instrumentation: HelpTracker
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val allFaqs: List<DynamicFaqsResponse.FaqItem> = faqs
+
+        /**
+         * The FAQs on screen, in response order. Row positions, including the one handed to
+         * SupportArticleClickListener, index this list and not the full one.
+         */
+        var faqs: List<DynamicFaqsResponse.FaqItem> = faqs
+            private set
+
+        /**
+         * Reduces [faqs] to the items whose title contains all [words]; no words restore them all.
+         */
+        fun showMatching(words: List<String>) {
+            faqs = if (words.isEmpty()) {
+                allFaqs
+            } else {
+                allFaqs.filter { faq ->
+                    words.all { word -> faq.title?.contains(word, ignoreCase = true) == true }
+                }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return faqs.size
         }
@@ -106,7 +166,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val faq = faqs[position]
             val viewHolder = holder as FaqViewHolder
-            // The listener receives the adapter and the position captured at bind time.
+            // The listener receives the adapter and the position captured at bind time, so a filter
+            // change has to rebind every row instead of only moving the ones that stay.
             viewHolder.rootView.setOnClickListener(SupportArticleClickListener(this, position))
             viewHolder.titleView?.text = faq.title
         }
